On the registration screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the register button. Pressing Done in the password field should submit exactly as the button does, with the same length checks, toasts and phone-versus-name routing. The keyboard should also close, so any toast or progress is not hidden behind it.

Today the only way to start a registration is `handleClick` with `registerButton`, reached by a click on the button or from a callback. `createContentView` registers this activity as the click listener for the button and the three text links. `handleClick` then trims both inputs, checks that the lengths fall between 6 and 20, and picks `registerByPhone` or `registerByUserName`. `passwordInput` gets no editor action handling at all. So when the user types the password and presses the keyboard's action key, nothing tied to registration happens. At best the keyboard closes and the user still has to find and tap the button. On a small dialog-style layout that extra step is awkward.

The simplest faithful fix is to route the editor action into the existing entry point: `handleClick(registerButton)`. That reuses the empty check, the 6–20 bounds, the "请输入用户名或密码" toast and the `AppUtil.isPhoneNumber` routing without duplicating any of it. Some other code already drives submission this way, calling `handleClick` with `registerButton` from a callback, so the method is clearly meant to be safe to invoke outside a real click. I prefer this to calling `registerButton.performClick()`, because that would go through the view's click machinery and sound effects for no gain. I also prefer it to pulling the validation out into a new method, which would be a much larger reshaping for a small feature.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key rather than whatever the layout implies. This replaces any imeOptions the layout sets for `et_pwd`, which is acceptable because Done is exactly the intent there. The listener accepts either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event. The event argument can be null for soft-keyboard actions, so it is checked before use. Only the key-down is consumed, so the matching key-up is not treated as a second submission. Before submitting I hide the soft input through `InputMethodManager`, guarding against a null service, so the toast or the callback's result is not covered by the keyboard.

For example, with "abcdef" as the name and "123456" as the password, pressing Done today leaves the form untouched. With the listener in place, the same press runs the same checks and, since "abcdef" is not a phone number, goes to `registerByUserName`. With "abc" as the name, Done now shows "用户名长度在6-20位之间", just as tapping the button would. The user-name field needs no change, because its default action simply moves focus to the password field.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field triggers the same request as a button click. A hardware Enter key-up alone does nothing. An unrelated action id returns false and leaves the form alone.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,6 +168,30 @@
 		quickRegisterView.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
 
+		// 密码输入框按完成/回车键直接提交注册
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(
+										view.getWindowToken(), 0);
+							}
+							handleClick(registerButton);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		return v;
 	}
 
